On the touch triangle tool, a point cannot be taken back once it is placed. Tapping a point's own marker only shows the coordinates notification and leaves the list as it is. A fourth tap leaves the screen with no triangle and "no value" everywhere. The only way to fix a misplaced corner is to leave the screen and start over.

Tapping an existing vertex, whether its marker or the waypoint pin it came from, should remove that vertex. The user can then move a corner by removing it and tapping the new spot. The triangle and its measurements should update straight away.

Every map tap and every marker tap after loading goes through TraitementNouveauPoint. It shows the coordinates and distance notification. Then it asks TesteSimemes_LatLon_dans_Liste whether the point is already in vListeWPoints. Only when it is not does it append the point, call TraitementGeneral3PointsTriangleTactile and redraw. When the point is already there, nothing else happens.

The comment on onMarkerClick says so directly: a tapped point's own marker is rejected as a duplicate. That is the gap. The list only ever grows. TraitementGeneral3PointsTriangleTactile builds Triangle only when taille() is exactly 3, so any further tap leaves Triangle null and the texts show the "no value" string. Nothing in the code lets the user get back to a triangle from there.

The duplicate branch is the natural place for an undo. It only ever runs when the user taps coordinates that are already a vertex. In practice that means tapping the small green circle marker drawn for each entered point, or a waypoint pin that was earlier turned into a vertex. A plain map tap landing on exactly the same coordinates is practically impossible. So that branch can mean "remove this vertex" without clashing with any normal tap.

I considered a reset button instead. The layout belongs elsewhere, though, and adding a view means touching more than this class. A long press is also taken: it already saves a waypoint and shows a temporary marker.

Tapping a marker again keeps the whole interaction on the map. It also reuses the notification the user already gets, which shows the tapped coordinates and their distance from the current centre.

The list type offers tete(), suivant(), queue() and taille(), and nothing here shows a way to remove an element. I therefore rebuild the list. I walk the current list with the same tete()/suivant() loop that ChargementTousWpGoogleMap uses. Each point whose latitude or longitude differs from the tapped point is copied into a fresh ListeWaypointObjects. The copy goes through Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp with the same third argument 3 used for normal taps, so the rebuilt entries are probably created exactly as touch-entered points are today. The new list then replaces vListeWPoints.

This is safe only if the field is the sole holder of the list. Within the file it is: every reader goes through vListeWPoints, and it is created only in onCreate. The onCreate comment that says TraitementNouveauPoint skips coordinates already in the list becomes false and needs rewording.

Matching uses exact equality on latitude and longitude. A tapped vertex's marker is placed at new LatLng(wp.getLatitude(), wp.getLongitude()), so marker.getPosition() should give back those same values. The existing duplicate test probably relies on the same fact.

Whether TesteSimemes_LatLon_dans_Liste compares exactly or with some tolerance still has to be checked. If it uses a tolerance, a tap could be judged a duplicate while my exact comparison keeps every point. The list would then come back unchanged and only a harmless rebuild and redraw would follow, so nothing breaks.

After the removal the branch does what the add branch does: it calls TraitementGeneral3PointsTriangleTactile and then affichageCarteOutils3PointsTriangle. That method already resets Triangle and InformationsTriangleAffichables before testing for three points, so it covers every count a removal can leave. The display also copes with small lists. With two points it draws the green AB segment and shows "no value". With one point, or none, it draws only markers, because affichageCarteOutils3PointsTriangle draws the AB segment only when taille() is exactly 2. A later tap then appends to the rebuilt list in the usual order.

Take a first example. The list holds A (45.0, 5.0), B (45.001, 5.0) and C (45.0, 5.001), and the triangle is shown. The user taps C's marker. Today the notification appears and nothing else changes. With the new lines the list becomes A, B. Triangle is null, the eight texts show the "no value" string, and only the AB segment is drawn in green. Tapping a new spot D then gives the triangle A, B, D with fresh side lengths, angles, perimeter and area.

A second example: the list already holds A, B, C and D, so the texts read "no value". Removing B leaves A, C, D. taille() is 3 again, so a triangle is built from those points in insertion order and fully displayed.

There is one side effect of marker taps. A defined waypoint pin that was turned into a vertex shares its position with that vertex's circle marker. Tapping either of them now removes the vertex. That gives a consistent toggle for pins, and I describe it in the onMarkerClick comment.

onMarkerClick still returns false, so the default behaviour is unchanged. The map already clears and redraws inside that handler when a point is added, and removal does the same. Before loading, marker taps keep their present handling, where only the info window timer starts.

Several comments need updating. The one in the marker loop of ChargementTousWpGoogleMap should say that tapping a marker again removes the point. The "no value" branch comment should cover the empty case. The comment in TraitementGeneral3PointsTriangleTactile about counts above three should say that removals can bring the list back to a triangle.

A test should pin down five things. Tapping an existing vertex marker shrinks the list by exactly that point and keeps the others in their order. Removing a vertex from a three-point list clears Triangle and shows the "no value" texts. Removing one of four points builds the triangle from the remaining three. Tapping a waypoint pin twice adds and then removes it. A fresh map tap after a removal appends as before.

@@ -156,8 +156,9 @@
 		// until a pin button or tracking moves the centre elsewhere.
 		LLWpCentreActuel = LLWpCP;
 
-		// Starts empty; taps append to it, and TraitementNouveauPoint skips coordinates that are
-		// already in it.
+		// Starts empty; taps append to it, and a tap on coordinates that are already in it takes
+		// that point out instead. A removal replaces this list with a rebuilt one, so the field
+		// is the only place that holds it.
 		vListeWPoints = new ListeWaypointObjects();
 		
 		// Initialisation des textes de l'interface
@@ -359,7 +360,8 @@
 			{
 					// Walks the tapped points from tete() through suivant() until null. Each one
 					// gets a small green circle marker titled with its coordinates and a snippet
-					// for touch-entered points.
+					// for touch-entered points. Tapping one of these markers again removes that
+					// point from the list.
 					for(WaypointObject wp = vListeWPoints.tete(); wp != null; wp = vListeWPoints.suivant(wp))
 					{
 						LatLng LLWptmp = new LatLng(wp.getLatitude(),wp.getLongitude());
@@ -587,9 +589,10 @@
 		// The notification gives the tapped coordinates and their distance from LLWpCentreActuel;
 		// it appears even when the point turns out to be a duplicate.
 		Fonctions_Diverses.affichageNotification(Fonctions_Waypoint_Traitements.CoordonneesGPS_distance_suite_Click(point, LLWpCentreActuel));
-		// A point with the same coordinates as one already in the list is ignored entirely, so
-		// repeated taps on one spot never make two identical vertices. A new point triggers a
-		// triangle rebuild and then a full redraw.
+		// A point with the same coordinates as one already in the list is never added twice, so
+		// repeated taps on one spot never make two identical vertices. Instead that vertex is
+		// taken out of the list, which lets the user correct a misplaced corner by tapping its
+		// marker. Either way the triangle is rebuilt and the map fully redrawn.
 		if(Fonctions_Waypoint_Traitements.TesteSimemes_LatLon_dans_Liste(point, vListeWPoints) == false)
 		{
 				 // Ajout du point dans la liste
@@ -599,6 +602,33 @@
 		   	// Mise à jour de la carte
 				affichageCarteOutils3PointsTriangle();
 		}
+		else
+		{
+				// Retrait du point déjà saisi
+				SuppressionPointListe(point);
+				// Traitement individuel de l'objet "Triangle"
+				TraitementGeneral3PointsTriangleTactile();
+				// Mise à jour de la carte
+				affichageCarteOutils3PointsTriangle();
+		}
+    }
+
+//********************************************************************************
+//************************************SUPPRESSION POINT***************************
+//********************************************************************************
+    private void SuppressionPointListe(LatLng point)
+    {
+		// The list is rebuilt without every point at exactly these coordinates, keeping the
+		// others in their insertion order, and then replaces vListeWPoints.
+		ListeWaypointObjects nouvelleListe = new ListeWaypointObjects();
+		for(WaypointObject wp = vListeWPoints.tete(); wp != null; wp = vListeWPoints.suivant(wp))
+		{
+			if((wp.getLatitude() != point.latitude) || (wp.getLongitude() != point.longitude))
+			{
+				Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp(new LatLng(wp.getLatitude(), wp.getLongitude()), nouvelleListe, 3);
+			}
+		}
+		vListeWPoints = nouvelleListe;
     }
 
 	@Override
@@ -697,7 +727,8 @@
 					{
 							    // Without a triangle, every measurement text shows the "no value"
 							    // string. With exactly two points, only the AB segment is drawn;
-							    // with one point, only its marker shows.
+							    // with one point, only its marker shows; once every point has
+							    // been removed, only the waypoint markers remain.
 							    vTextView_cote_ab.setText(Traduction.sPasdeValeur);
 							    vTextView_cote_bc.setText(Traduction.sPasdeValeur);
 							    vTextView_cote_ca.setText(Traduction.sPasdeValeur);
@@ -733,7 +764,8 @@
         Triangle = null;
         InformationsTriangleAffichables = false;
         
-         // Only exactly three points make a triangle; with more, Triangle stays null.
+         // Only exactly three points make a triangle; with more, Triangle stays null until
+         // removals bring the list back to three points.
          if(vListeWPoints.taille() == 3)
         {
    				wpta = vListeWPoints.tete();
@@ -752,8 +784,9 @@
 	public boolean onMarkerClick(Marker marker) 
 	{
 			// After loading, tapping any marker counts as a tap at its position, so a defined
-			// waypoint pin can become a vertex, while a tapped point's own marker is rejected as a
-			// duplicate. Before loading, the marker is kept and its timer started.
+			// waypoint pin can become a vertex, while tapping a tapped point's own marker, or a
+			// pin already used as a vertex, removes that vertex again. Before loading, the marker
+			// is kept and its timer started.
 			if(ChargementObjetsWPOK == true)
 				TraitementNouveauPoint(marker.getPosition());
 			else
